The plane that heavy-armor panels swing out to on their way to the body sits at a fixed distance of 18 on either side. A scene that lays its panels out deeper than that, or wants a tighter flight, cannot say so: a panel picked up beyond the plane is pulled inward first. Let callers choose that distance for both the flight path and the pickup yaw, so the two can agree. Calls that give no distance must behave exactly as they do today.

The flight goes through a corridor plane before the panel closes in on the body, and the position of that plane is the literal 18, written with both signs. The sign follows the z of the bone's normal, and when that is zero it follows the side the pickup is on. The same nested conditional appears twice, once in pickupYaw and once in route, so the distance is really one decision made in two places, and a caller has no say in either.

The fixed value matters once a pickup lies deeper than the plane. Take a bone whose normal has negative z and a pickup z of -24. The plane is at -18, so the first leg ends six units closer to the origin than it started, and the panel never swings outward at all. pickupYaw agrees with that: it computes atan2(0, -18 + 24), which is atan2(0, 6), or 0. If the caller can ask for a distance of 30, the plane moves to -30, the leg runs outward, and the yaw becomes atan2(0, -6), which is pi. That half turn is the reason the option has to reach both methods; offering it on route alone would leave a panel turned one way while it flies the other.

I add the distance as a trailing float parameter on an additional form of each method, and the present signatures forward to those with 18. The existing call in DressingVisuals passes a bone, a pickup, a fresh zero vector as the goal and a progress value, so it keeps compiling and gets the same positions. A settable static field would be shorter, but it would let one scene change the flight of another, and these methods currently depend on nothing but their arguments. Deriving the distance from the pickup automatically is also tempting, yet it would alter paths that nobody asked to alter.

The sign rule moves into one private helper that takes the normal, the pickup z and the distance. With the option in place, two copies of that conditional would be two chances for yaw and path to disagree about the side. The helper keeps the comparisons as they are: a pickup z of exactly 0 with a zero normal z still goes to the positive side, because only values below zero choose the negative one.

The distance is meant to be positive, and the doc comment says so. A negative number would simply mirror the plane to the other side, which is predictable enough that I don't want a check in code that probably runs every frame. I also don't force the plane to lie outside the clearance point. A goal at z 12 with a gap of 8 along positive z puts that point at 20, already past the default plane at 18, so the second leg moves slightly outward today. A caller who minds can now pass something larger, and one who wants a tight flight may pass something smaller.

The comment at the top of the file states the plane as ±18 without qualification, which stops being the whole truth, so it has to mention the caller's distance. The rest of that description, three eased legs and the order of the points, still holds, since only the z shared by the corridor and control points changes.

A test should pin down that both short forms equal the long forms given 18, for normals with negative, positive and zero z, and for pickups on each side. It should also check the -24 pickup above, with yaw 0 at 18 and pi at 30, and that the route at progress 0.65 has z -30 when 30 is passed, within float tolerance. A final case at progress 1 should land on the goal whatever the distance is.

@@ -2,9 +2,9 @@
  * Computes where a heavy-armor panel sits during its flight onto the body, keyed by a bone-name
  * string. normal picks a direction from substrings in the name, and gap gives a distance along
  * that direction. route moves from pickup to goal in three eased legs. The first is a quadratic
- * curve to a corridor plane at z = ±18, with the sign taken from the normal's z or, when that is
- * zero, from the pickup's side. Next it moves to a point lying gap units along the normal from the
- * goal, and then it settles onto the goal.
+ * curve to a corridor plane at z = ±18, or at a distance the caller gives, with the sign taken from
+ * the normal's z or, when that is zero, from the pickup's side. Next it moves to a point lying gap
+ * units along the normal from the goal, and then it settles onto the goal.
  */
 package net.fenvilia.client;
 
@@ -12,6 +12,8 @@
 
 /** Paths that carry heavy-armor panels from their pickup point onto the body, with a clearance offset. */
 public final class HeavyDressingPaths {
+  private static final float DEFAULT_CORRIDOR = 18f;
+
   private HeavyDressingPaths() {}
   private static float ease(double x) {
     x = Math.clamp(x, 0, 1);
@@ -35,16 +37,29 @@
     return bone.contains("minigun") ? 12f : 8f;
   }
 
+  private static float corridorZ(Vector3f n, float pickupZ, float distance) {
+    return n.z < 0 ? -distance : n.z > 0 ? distance : (pickupZ < 0 ? -distance : distance);
+  }
+
   public static double pickupYaw(String bone, float pickupZ) {
-    Vector3f n = normal(bone);
-    float z = n.z < 0 ? -18 : n.z > 0 ? 18 : (pickupZ < 0 ? -18 : 18);
-    return Math.atan2(0, z - pickupZ);
+    return pickupYaw(bone, pickupZ, DEFAULT_CORRIDOR);
+  }
+
+  /** Yaw from the pickup toward the corridor plane; use the same distance as for the route. */
+  public static double pickupYaw(String bone, float pickupZ, float corridorDistance) {
+    return Math.atan2(0, corridorZ(normal(bone), pickupZ, corridorDistance) - pickupZ);
   }
 
   public static Vector3f route(String bone, Vector3f pickup, Vector3f goal, double progress) {
+    return route(bone, pickup, goal, progress, DEFAULT_CORRIDOR);
+  }
+
+  /** As above, with the corridor plane at the given positive distance from z = 0. */
+  public static Vector3f route(
+      String bone, Vector3f pickup, Vector3f goal, double progress, float corridorDistance) {
     Vector3f n = normal(bone);
     Vector3f clear = new Vector3f(goal).fma(gap(bone), n);
-    float z = n.z < 0 ? -18 : n.z > 0 ? 18 : (pickup.z < 0 ? -18 : 18);
+    float z = corridorZ(n, pickup.z, corridorDistance);
     Vector3f corridor = new Vector3f(clear.x, clear.y, z),
         control = new Vector3f(pickup.x, clear.y, z);
     if (progress < 0.65) {
